Posting a photo from a link crashes the app when it is triggered from a button click. The image is downloaded over a blocking connection on whatever thread calls the method, which is normally the main thread, and Android refuses network access there. The failure is not caught, so the app goes down instead of posting. The download should happen off the main thread while the upload still starts from the UI thread. The method should return at once, with the photo posted a moment later. A link that cannot be fetched or decoded as an image should post nothing.

Right now postImageClicked does all its work inline once checkPermissions passes. It builds a URL from imagelink, opens the connection, reads the stream into a Bitmap with BitmapFactory.decodeStream, closes the stream in a finally block, and then builds and starts the upload with Request.newUploadPhotoRequest and executeAsync. The method name and the surrounding design suggest it is wired to a click handler, so it probably always runs on the main thread.

That is the cause of the problem. On any recent Android version the default strict policy forbids network access on the main thread, so openConnection().getInputStream() throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException. The two catch clauses, for MalformedURLException and IOException, do not catch it, and it propagates out of the click handler and kills the process. Even where it did not throw, a slow image host would freeze the UI for the whole download.

The fix is to move only the blocking part onto a worker thread. I start a plain Thread with a Runnable that fetches and decodes the bitmap. When a bitmap comes back, it hands the upload to activity.runOnUiThread. The class already holds an Activity for the SDK's login requests, so it can serve here too. I want the request created and started on the UI thread because executeAsync in this SDK generation is built on an AsyncTask. That probably expects to be started from the main thread, and its callback, which shows a Toast through context, then also runs there. Running the whole thing, upload included, on the worker thread would risk exactly that.

I considered an AsyncTask of my own. A Thread plus runOnUiThread needs no new imports and keeps the two halves plain. The blocking fetch goes into a private downloadImage method that returns null on failure. The request building goes into a private uploadImage method. That keeps postImageClicked short and keeps the Runnables readable. The parameter becomes final so the Runnable can capture it. That is invisible to callers, and the public signature is otherwise unchanged.

There are some edge cases. A malformed link or an IOException during the fetch still just prints the stack trace, as it does now. downloadImage then returns null, and nothing is uploaded. decodeStream can also return null when the bytes are not an image. Today that null bitmap goes straight into newUploadPhotoRequest, which at best sends a broken request. Now it is treated like a failed fetch and nothing is posted. The stream is still closed in finally even if decoding throws. The permission path is untouched: without publish_actions, requestPermissions runs exactly as before and nothing is posted on that call.

Callers will notice one real difference. postImageClicked now returns before the image is fetched, and the upload, along with its success toast, happens afterwards. The class header comment and the old inline comment about fetching on the calling thread have to say this, so I mend both. updateStatusClicked does no network work of its own before executeAsync, so it needs no change.

Take a normal image link clicked from a button. Under the present lines, getInputStream throws NetworkOnMainThreadException on the main thread, neither catch clause handles it, and the app crashes with nothing posted. Under the new lines, the click returns immediately and the worker thread downloads and decodes the image. The upload then starts on the UI thread, and "Photo uploaded successfully" appears when the response has no error. For a link such as "not a url", new URL throws MalformedURLException. Before and after alike, the stack trace is printed and nothing is posted. Now, though, that happens on the worker thread.

A test should call postImageClicked on the main thread with an active session holding publish_actions and check that it returns without throwing. It should also check that the upload request is started only after the download finishes. A link serving non-image bytes should produce no upload request at all. A session lacking the permission should still lead only to requestPermissions.

@@ -4,7 +4,9 @@
  * postImageClicked and updateStatusClicked both call checkPermissions first and fall back to
  * requestPermissions instead of posting, so nothing is posted on that call and they must be
  * invoked again once permission is granted. The context serves toasts and new sessions, and the
- * activity serves the SDK's login and permission requests.
+ * activity serves the SDK's login and permission requests. postImageClicked returns before the
+ * image is fetched: the download runs on a worker thread and the upload is started back on the
+ * activity's UI thread, so the success toast appears later.
  */
 package in.findable.india.android.utils;
 
@@ -78,42 +80,67 @@
         };
     }
 
-    public void postImageClicked(String imagelink) {
+    public void postImageClicked(final String imagelink) {
         // Just make sure we have the right permissions
         if (checkPermissions()) {
-            try {
-                // Fetches the image over a blocking connection on the calling thread; the stream
-                // is closed in finally even if decoding throws.
-                URL newurl = new URL(imagelink);
-                InputStream in = newurl.openConnection().getInputStream();
-                Bitmap img;
-                try {
-                    img = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                Request.Callback uploadPhotoCallback = new Request.Callback() {
-                    @Override
-                    public void onCompleted(Response response) {
-                        // Success shows a toast; an error response produces no message.
-                        if (response.getError() == null)
-                            Toast.makeText(context, "Photo uploaded successfully",
-                                    Toast.LENGTH_LONG).show();
-                    }
-                };
-                Request uploadRequest = Request.newUploadPhotoRequest(Session.getActiveSession(),
-                        img, uploadPhotoCallback);
-                uploadRequest.executeAsync();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Click handlers run on the main thread, where Android refuses network access, so
+            // the image is fetched on a worker thread and the upload is started back on the UI
+            // thread once the bitmap is ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap img = downloadImage(imagelink);
+                    // Nothing is posted when the image could not be fetched or decoded.
+                    if (img == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(img);
+                        }
+                    });
+                }
+            }).start();
         }
         // Otherwise ask for them
         else {
             requestPermissions();
         }
+    }
+
+    // Blocking fetch meant for a worker thread; returns null when the image cannot be loaded.
+    private Bitmap downloadImage(String imagelink) {
+        try {
+            // The stream is closed in finally even if decoding throws.
+            URL newurl = new URL(imagelink);
+            InputStream in = newurl.openConnection().getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds and starts the photo upload; called on the UI thread.
+    private void uploadImage(Bitmap img) {
+        Request.Callback uploadPhotoCallback = new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                // Success shows a toast; an error response produces no message.
+                if (response.getError() == null)
+                    Toast.makeText(context, "Photo uploaded successfully",
+                            Toast.LENGTH_LONG).show();
+            }
+        };
+        Request uploadRequest = Request.newUploadPhotoRequest(Session.getActiveSession(),
+                img, uploadPhotoCallback);
+        uploadRequest.executeAsync();
     }
 
     // Simply update the status of the user, asking for permissions if required
